The online config import is all-or-nothing. When the server's reply lacks any one of the roughly fifty string fields, the whole reply is thrown away. The install then keeps its old endpoints and share texts, even though every other field in the reply was valid.

This is fragile: a field retired or not yet rolled out on the server side blocks every other update. A reply that carries a success result and a config version should apply the fields it contains, and each field it leaves out should keep its current stored value. A reply with no version should still be rejected as a whole.

Today checkConfigOnline sends the stored config version and the app version code to the endpoint stored under API_DESKTOP_ANDROID_CONFIG. The reply is handled in an anonymous Handler. When the reply parses and its "result" is 1, the handler opens an editor, calls editor.clear(), writes the server's config_version with jo.getInt, and then copies every managed string key with editor.putString(key, jo.getString(key)). Only after the last key does it call editor.apply().

The comment above clear() already describes the consequence. JSONObject.getString throws JSONException when a name is absent, and the throw happens before apply. So the pending edit, including the clear, is dropped, and the stored set stays exactly as it was. That protects the store from being half-written. But it also means one missing name out of the whole list discards everything else the server sent.

The cause is that mandatory and optional data are treated the same way. The version number and the result flag really are mandatory. Without a version, the constructor's check against CONFIG_CURRENT_VERSION and the next configver parameter would be meaningless. The individual URLs and texts are different: a missing one has a perfectly good fallback, which is whatever is stored right now. After createConfig or an earlier import, every managed key is present in the store.

Here is a concrete case. Say the stored set is the built-in one at version 21. The server answers with result 1, config_version 22, and every field except hy_exchange. Today the loop reaches jo.getString(HY_EXCHANGE), throws, lands in the catch, and logs. The store keeps version 21 and all the old values, so the next check sends configver 21 again and gets the same unusable reply. After the change, version 22 is stored, every field the reply carries replaces its old value, and hy_exchange keeps the stored url + "/mall?".

A second case is a reply with result 1 but no config_version at all. Today jo.getInt throws on the first write and nothing changes. After the change it behaves the same, because the version is still read with getInt. I want to keep that on purpose: storing a set without stamping a version would leave the constructor comparing a stale or missing number.

The approach is a small private helper next to checkConfigOnline that takes the editor, the reply and a key. If the reply has the name, the helper writes jo.getString(key), exactly as today. Otherwise it writes config.getString(key, null), the value currently in the store. Every string line in the import then calls this helper instead of going to jo directly.

Writing the old value back is necessary, not cosmetic. The edit starts with editor.clear(), and SharedPreferences applies a clear before the puts of the same edit. So simply skipping an absent key would erase it instead of preserving it.

Reading config.getString while the edit is pending is safe. The editor's changes are only merged into the in-memory map when apply runs, so config still returns the pre-import value at that moment.

I considered jo.optString(key, fallback), which looks shorter. It differs subtly from getString in how it treats names mapped to JSON null. Using has plus getString keeps a present field, whatever its JSON type, converted exactly as it is now. Only the genuinely absent case changes.

I also considered dropping editor.clear() from the import and just overwriting keys. That would change a second behaviour at the same time. Keys outside the managed list would survive an import, which the present comments do not promise. So the clear stays and this task stays about missing fields only.

One edge case needs noting. A key that is absent from both the reply and the store ends up written as putString(key, null), which SharedPreferences treats as a removal. The key is then simply absent, just as clear() alone would leave it. Callers read these keys with getString(key, null) or with their own default, so they see the same thing they would see today for a missing key. NetTools, for example, passes "54:36:9b" for the router MAC and still gets that fallback if the key is ever gone.

The protocol does not change. The request parameters configver and appver stay as they are, and the server's field names are still the key constants. A reply that carries every field produces exactly the same stored set as before, in the same single apply. Nothing the callers read changes shape.

Several comments must follow the new behaviour. The class header says the method can swap the whole set. The checkConfigOnline javadoc should say that a partial reply updates only what it carries. The comment above clear() currently claims any missing field aborts the edit, and that must now be limited to the version. The catch comment speaks of a reply "missing a field", which should become a reply missing its result or version.

A test should feed the handler three replies against a store seeded by createConfig. A full reply must leave the same set as today. A reply with result 1, config_version 22 and no hy_exchange must store 22, take the new values, and keep the old hy_exchange. A reply with no config_version must leave the store entirely untouched, including version 21.

@@ -2,7 +2,8 @@
  * Keeps the app's settings, mostly endpoint addresses and share texts, in one private preferences
  * file named "configs", behind a lazily created single instance. Building the instance seeds a
  * complete default set when the stored schema version is missing or older than the built-in one.
- * checkConfigOnline can later swap the whole set for one pulled from the server. Typed getters and
+ * checkConfigOnline can later swap the set for one pulled from the server; string fields the reply
+ * leaves out keep their current stored values. Typed getters and
  * setters work on the same store, so callers read values by the key constants declared below. The
  * static context must be assigned before the first getInstance call.
  */
@@ -251,7 +252,8 @@
 
     /**
      * Asks the server for a newer set, sending the stored config version and the app version code.
-     * The reply is handled on the Handler's thread. The endpoint comes from the store itself, so
+     * The reply is handled on the Handler's thread. A reply that carries a version but omits some
+     * string fields updates only the fields it has. The endpoint comes from the store itself, so
      * it is only as current as the last reset or import.
      */
     public void checkConfigOnline() {
@@ -265,67 +267,70 @@
                         // Any other result value leaves the stored set untouched.
                         if (jo.getInt("result") == 1){
                             SharedPreferences.Editor editor = config.edit();
-                            // Every key is cleared before the reply is copied in. If any expected
-                            // field is missing, getString throws JSONException before apply runs,
-                            // so the pending edit is dropped and the old set stays whole.
+                            // Every key is cleared before the reply is copied in. A string field
+                            // the reply leaves out is written back with its current stored value
+                            // by putStringFromReply, so a partial reply updates only the fields
+                            // it carries.
                             editor.clear();
-                            // The server's version is stored as it comes. If it is below
-                            // CONFIG_CURRENT_VERSION, the next process start resets everything to
-                            // the built-in defaults.
+                            // The version stays mandatory: if it is missing, getInt throws
+                            // JSONException before apply runs, so the pending edit is dropped and
+                            // the old set stays whole. The server's version is stored as it comes.
+                            // If it is below CONFIG_CURRENT_VERSION, the next process start resets
+                            // everything to the built-in defaults.
                             editor.putInt(CFG_CONFIG_VERSION, jo.getInt(CFG_CONFIG_VERSION));
-                            editor.putString(CFG_SNS_SHARE_TEXT, jo.getString(CFG_SNS_SHARE_TEXT));
-                            editor.putString(CFG_CRASH_TIPS, jo.getString(CFG_CRASH_TIPS));
-                            editor.putString(CFG_ROUTER_MAC, jo.getString(CFG_ROUTER_MAC));
-                            editor.putString(CFG_YJB_HOME_URL, jo.getString(CFG_YJB_HOME_URL));
-                            editor.putString(CFG_YJB_PLAN_QUIT_URL, jo.getString(CFG_YJB_PLAN_QUIT_URL));
-                            editor.putString(CFG_YJB_PLAN_ADD_URL, jo.getString(CFG_YJB_PLAN_ADD_URL));
-                            editor.putString(CFG_LYB_BIND_URL, jo.getString(CFG_LYB_BIND_URL));
-                            editor.putString(CFG_APP_SHARE_TEXT, jo.getString(CFG_APP_SHARE_TEXT));
-                            editor.putString(CFG_LYB_USER_AGREEMENT_URL, jo.getString(CFG_LYB_USER_AGREEMENT_URL));
-                            editor.putString(CFG_APP_USER_REGISTER_URL, jo.getString(CFG_APP_USER_REGISTER_URL));
-                            editor.putString(CFG_BUY_LYB_URL, jo.getString(CFG_BUY_LYB_URL));
-                            editor.putString(CFG_YOUKU_YJ_WEBSITE_URL, jo.getString(CFG_YOUKU_YJ_WEBSITE_URL));
-                            editor.putString(CFG_APP_HELP_URL, jo.getString(CFG_APP_HELP_URL));
-                            editor.putString(CFG_YJB_EXCHANGE_URL, jo.getString(CFG_YJB_EXCHANGE_URL));
-
-                            editor.putString(H5_HOME_GET_YJB_BY_TOKEN, jo.getString(H5_HOME_GET_YJB_BY_TOKEN));
-                            editor.putString(H5_HOME_GET_YJB_BY_AUTHCODE, jo.getString(H5_HOME_GET_YJB_BY_AUTHCODE));
-                            editor.putString(API_P_GET_SERVER_HOST,jo.getString(API_P_GET_SERVER_HOST));
-
-                            editor.putString(API_PCDN_CHECK_UPGRADE, jo.getString(API_PCDN_CHECK_UPGRADE));
-                            editor.putString(API_PCDN_FEEDBACK, jo.getString(API_PCDN_FEEDBACK));
-                            editor.putString(API_PCDN_ACC_DATA, jo.getString(API_PCDN_ACC_DATA));
-                            editor.putString(API_LOG_FEEDBACK_QUERY, jo.getString(API_LOG_FEEDBACK_QUERY));
-                            editor.putString(API_LOG_FEEDBACK_UPLOAD, jo.getString(API_LOG_FEEDBACK_UPLOAD));
-                            editor.putString(API_LOG_DATA, jo.getString(API_LOG_DATA));
-                            editor.putString(API_DESKTOP_ANDROID_CONFIG, jo.getString(API_DESKTOP_ANDROID_CONFIG));
-                            editor.putString(API_DESKTOP_TEST, jo.getString(API_DESKTOP_TEST));
-                            editor.putString(API_PCNDSTAT_TEST, jo.getString(API_PCNDSTAT_TEST));
-                            editor.putString(API_PCNDAPI_TEST, jo.getString(API_PCNDAPI_TEST));
-                            editor.putString(API_P_TEST, jo.getString(API_P_TEST));
-                            editor.putString(API_YUN_LYB_GETUPSPEED, jo.getString(API_YUN_LYB_GETUPSPEED));
-                            editor.putString(API_YUN_LYB_SETUPSPEED, jo.getString(API_YUN_LYB_SETUPSPEED));
-                            editor.putString(API_YUN_LYB_GETTIMEMAKEMODE, jo.getString(API_YUN_LYB_GETTIMEMAKEMODE));
-                            editor.putString(API_YUN_LYB_SETTIMEMAKEMODE, jo.getString(API_YUN_LYB_SETTIMEMAKEMODE));
-                            editor.putString(CFG_YJB_PLAN_CHECK_URL, jo.getString(CFG_YJB_PLAN_CHECK_URL));
-                            editor.putString(CFG_LYB_BUY_URL, jo.getString(CFG_LYB_BUY_URL));
-                            editor.putString(API_YUN_SET_NICENAME, jo.getString(API_YUN_SET_NICENAME));
-                            editor.putString(API_YUN_SET_MODE, jo.getString(API_YUN_SET_MODE));
-                            editor.putString(PCDN_REPORT_LOG, jo.getString(PCDN_REPORT_LOG));
-                            editor.putString(HY_MINING_UPNAME, jo.getString(HY_MINING_UPNAME));
-                            editor.putString(HY_MINING_SET, jo.getString(HY_MINING_SET));
-                            editor.putString(HY_GET_DEVICE, jo.getString(HY_GET_DEVICE));
-                            editor.putString(HY_CHECKBINDINFO, jo.getString(HY_CHECKBINDINFO));
-                            editor.putString(HY_GERCONTRACT, jo.getString(HY_GERCONTRACT));
-                            editor.putString(HY_EXCHANGE, jo.getString(HY_EXCHANGE));
-                            editor.putString(HY_GETUSERINFO, jo.getString(HY_GETUSERINFO));
-
-                            editor.putString(YJB_ACCOUNT_BIND, jo.getString(YJB_ACCOUNT_BIND));
+                            putStringFromReply(editor, jo, CFG_SNS_SHARE_TEXT);
+                            putStringFromReply(editor, jo, CFG_CRASH_TIPS);
+                            putStringFromReply(editor, jo, CFG_ROUTER_MAC);
+                            putStringFromReply(editor, jo, CFG_YJB_HOME_URL);
+                            putStringFromReply(editor, jo, CFG_YJB_PLAN_QUIT_URL);
+                            putStringFromReply(editor, jo, CFG_YJB_PLAN_ADD_URL);
+                            putStringFromReply(editor, jo, CFG_LYB_BIND_URL);
+                            putStringFromReply(editor, jo, CFG_APP_SHARE_TEXT);
+                            putStringFromReply(editor, jo, CFG_LYB_USER_AGREEMENT_URL);
+                            putStringFromReply(editor, jo, CFG_APP_USER_REGISTER_URL);
+                            putStringFromReply(editor, jo, CFG_BUY_LYB_URL);
+                            putStringFromReply(editor, jo, CFG_YOUKU_YJ_WEBSITE_URL);
+                            putStringFromReply(editor, jo, CFG_APP_HELP_URL);
+                            putStringFromReply(editor, jo, CFG_YJB_EXCHANGE_URL);
+
+                            putStringFromReply(editor, jo, H5_HOME_GET_YJB_BY_TOKEN);
+                            putStringFromReply(editor, jo, H5_HOME_GET_YJB_BY_AUTHCODE);
+                            putStringFromReply(editor, jo, API_P_GET_SERVER_HOST);
+
+                            putStringFromReply(editor, jo, API_PCDN_CHECK_UPGRADE);
+                            putStringFromReply(editor, jo, API_PCDN_FEEDBACK);
+                            putStringFromReply(editor, jo, API_PCDN_ACC_DATA);
+                            putStringFromReply(editor, jo, API_LOG_FEEDBACK_QUERY);
+                            putStringFromReply(editor, jo, API_LOG_FEEDBACK_UPLOAD);
+                            putStringFromReply(editor, jo, API_LOG_DATA);
+                            putStringFromReply(editor, jo, API_DESKTOP_ANDROID_CONFIG);
+                            putStringFromReply(editor, jo, API_DESKTOP_TEST);
+                            putStringFromReply(editor, jo, API_PCNDSTAT_TEST);
+                            putStringFromReply(editor, jo, API_PCNDAPI_TEST);
+                            putStringFromReply(editor, jo, API_P_TEST);
+                            putStringFromReply(editor, jo, API_YUN_LYB_GETUPSPEED);
+                            putStringFromReply(editor, jo, API_YUN_LYB_SETUPSPEED);
+                            putStringFromReply(editor, jo, API_YUN_LYB_GETTIMEMAKEMODE);
+                            putStringFromReply(editor, jo, API_YUN_LYB_SETTIMEMAKEMODE);
+                            putStringFromReply(editor, jo, CFG_YJB_PLAN_CHECK_URL);
+                            putStringFromReply(editor, jo, CFG_LYB_BUY_URL);
+                            putStringFromReply(editor, jo, API_YUN_SET_NICENAME);
+                            putStringFromReply(editor, jo, API_YUN_SET_MODE);
+                            putStringFromReply(editor, jo, PCDN_REPORT_LOG);
+                            putStringFromReply(editor, jo, HY_MINING_UPNAME);
+                            putStringFromReply(editor, jo, HY_MINING_SET);
+                            putStringFromReply(editor, jo, HY_GET_DEVICE);
+                            putStringFromReply(editor, jo, HY_CHECKBINDINFO);
+                            putStringFromReply(editor, jo, HY_GERCONTRACT);
+                            putStringFromReply(editor, jo, HY_EXCHANGE);
+                            putStringFromReply(editor, jo, HY_GETUSERINFO);
+
+                            putStringFromReply(editor, jo, YJB_ACCOUNT_BIND);
                             editor.apply();
                         }
                     } catch (JSONException e) {
-                        // A malformed reply, or one missing a field, is only logged; the method
-                        // reports no failure to its caller.
+                        // A malformed reply, or one missing its result or config version, is only
+                        // logged; the method reports no failure to its caller.
                         e.printStackTrace();
                     }
                 }
@@ -343,6 +348,21 @@
     }
 
     /**
+     * Copies one string field of a server reply into the pending edit. When the reply has no field
+     * of that name, the value currently stored under the key is written back instead, because the
+     * same edit starts with clear() and would otherwise drop it. A key that is absent from both
+     * ends up absent, as clear() alone would leave it.
+     */
+    private void putStringFromReply(SharedPreferences.Editor editor, JSONObject jo, String key)
+            throws JSONException {
+        if (jo.has(key)) {
+            editor.putString(key, jo.getString(key));
+        } else {
+            editor.putString(key, config.getString(key, null));
+        }
+    }
+
+    /**
      * Reads this package's version code from the platform. It returns 0 when the package lookup
      * fails, so the server then sees appver 0.
      */
